In the section list, the delete prompt and the page-cache keys identify a row by the position it had earlier. If rows are inserted, removed or reloaded while the prompt is open, confirming can run "ondelete" with another row's data, or fail on a missing index. A cached header or row value can likewise be stored under another entry's key.

Confirming should act on the row that was long-pressed and focus it where it now sits. Cache keys should use the entry's current position. If that entry has left the list, including by being replaced on reload, nothing should happen. Key formats stay the same.

The delete prompt works from two integers. `onChildItemLongClick` checks the bounds, records the focus and then calls `showDeleteDialog(sectionPosition, rowPosition)`. Nothing is read from the row for the event until the positive button runs, and at that point the code evaluates `sections[sectionPostion].rowsVM?.get(rowPostion)`. The bounds were checked at the long press, but the indexing happens at the tap, and an arbitrary amount of time can pass between the two.

The list can change in that interval, because a dialog blocks touches but not a pending event or a value update. Take one section with rows A, B and C, and a long press on B, so the prompt holds section 0 and row 1. If a row N is inserted at the front, the rows become N, A, B, C. Confirming now reads index 1, which is A, and "ondelete" runs with A's data. The user confirmed deleting B, so this is the worst outcome: wrong and silent.

If the section shrinks to A alone instead, `get(1)` on a one-element list throws an `IndexOutOfBoundsException` inside the click handler. If the section itself has gone, `sections[sectionPostion]` fails in the same way. The safe calls in that expression only cover a null `rowsVM`, not an index out of range.

The page-cache listeners have the same weakness in a quieter form. `onBindChildHolder` installs a listener on the row that formats its key from the `sectionPosition` and `rowPosition` captured at bind time, and the comment there says so. `onBindGroupHolder` does the same for a header with `sectionPosition`. A rebind replaces the listener, but a row that has scrolled off screen may not be rebound after a shift. If B was bound at row 1 and now sits at row 2, a change to its control "amount" is still filed under "0;1;amount", which is A's key in the example above.

The common cause is that a position is kept as if it were an identity. The object that really identifies the row is its `SectionRowVM`, and both the long-press handler and the bind methods already have it in hand. So I keep the view model and derive the position from `sections` at the moment it is needed. `currentPathOf` does this: it walks the sections, compares rows with `===` and returns the section and row index, or null when the instance is no longer there.

Comparing by instance matters. Two rows can hold the same data, and an equality or content match could pick the wrong one of them. I also prefer counting from `sections` to trusting the positions stored on the view models, because those are probably only as fresh as the last renumbering. The walk is linear in the number of rows, which is acceptable for a button tap or a cache notification.

A smaller fix would be to repeat the bounds check when the button is tapped. That removes the exception but not the real defect: with N, A, B, C, index 1 is perfectly valid and still points to A. Dismissing the prompt on every list change would avoid the mismatch too, but it would cancel a valid confirmation whenever an unrelated row moves.

On confirmation, the new code looks up the path, calls `focusRowAt` with it and then runs the event. In the first example the path is section 0 and row 2, so the focus moves to B's new place and "ondelete" receives B's data. The refocus is deliberate. The focus was recorded at the long press, and an "ondelete" handler probably works with the focused row. Passing B's data while the focus still pointed at A would only move the mistake into the handler.

When the row is gone, `currentPathOf` returns null and the button does nothing. A full reload of the value probably builds new row view models, so a row that looks identical afterwards still counts as gone. I accept that. Doing nothing is safer than guessing which of the new rows the user meant, and the user can long-press again. The dialog closes as usual in either case.

The cache listeners follow the same rule. With B at row 2, the key becomes "0;2;amount". The three-part format with semicolons does not change, so entries that are already cached can still be parsed. If a row or header has left the list, its notification is dropped before it is forwarded, because any key built for it would belong to another entry or to none. The header needs only its section, so an `indexOfFirst` on `headerVM` is enough there.

One detail is when the key is fixed. I resolve the position when the listener is notified, before building the `PageCacheGetValueDelegate`, because that is where the listener can still return without forwarding anything. If the receiver holds the delegate and evaluates it much later, the list could shift once more in between. It probably evaluates it promptly, but that still has to be checked.

Passing the row around also removes repetition. The click handler and the delete confirmation contain the same lookup: find the `MemoryVM` named `SectionListRowTemplateName`, fetch the row's bean, get the trigger and call `execEvent2`. Both now go through `execRowTemplateEvent`, with "onclicked" or "ondelete" as the trigger. I move the lookup over unchanged, including its use of `first`, so a click runs the same event with the same data as today.

The child click, touch and long-click handlers each repeat the same three checks before writing both focus indexes. `focusRowAt` takes that over: it returns null and leaves the focus alone when there is no such row, and otherwise sets both indexes and returns the row. The header gestures set only the section, so I leave them as they are. `ContinueControlProtocol` reads `totalRowVMs` from this view model when it is not hidden, and I am not touching that member.

Tests should open the prompt on B, insert a row before it and confirm, then expect one "ondelete" with B's data and the focus at section 0, row 2. A second case should remove B before confirming and expect no event, no exception and an unchanged focus. For the cache, a bound row that moves from 1 to 2 should report "0;2;amount" without a rebind, and a removed row should report nothing. The header needs the same pair of cases with a section inserted above it. An ordinary click should still run "onclicked" with the clicked row's data.

@@ -521,6 +521,51 @@
 
 
     /**
+     * Moves the focus to the row at the given indexes and returns it. When there is no such row,
+     * the focus stays as it is and null is returned.
+     */
+    private fun focusRowAt(sectionPosition: Int, rowPosition: Int): SectionRowVM? {
+        val row = sections.safeGet(sectionPosition)?.rowsVM?.safeGet(rowPosition) ?: return null
+
+        focusedIndexPath.section = sectionPosition
+        focusedIndexPath.row = rowPosition
+        return row
+    }
+
+    /**
+     * Section and row index at which this very row instance sits now, or null once it has left
+     * the list. Rows with equal data are not confused with each other.
+     */
+    private fun currentPathOf(row: SectionRowVM): Pair<Int, Int>? {
+        sections.forEachIndexed { sectionPosition, section ->
+            val rowPosition = section.rowsVM?.indexOfFirst { it === row } ?: -1
+            if (rowPosition >= 0) return Pair(sectionPosition, rowPosition)
+        }
+        return null
+    }
+
+    /**
+     * Runs the given trigger of the row's template with the row's data. Nothing runs when the
+     * template is unknown or does not define the trigger.
+     */
+    private fun execRowTemplateEvent(row: SectionRowVM, trigger: String) {
+        val rowData = row.getRowDataMap2()
+
+        // 获取 Row 绑定的模板.
+        val rowTemplate = rowData?.first {
+            (it as? MemoryVM)?.name == SectionListRowTemplateName
+        } as? MemoryVM ?: return
+        val rowCode = rowTemplate.fetchStringValue()
+
+        // row 对应的容器
+        val rowBean = theModel.rowsBeanMap[rowCode] as? ControlBean ?: return
+        // row 对应的事件
+        val eventTriggerBean = rowBean.getEventWithTrigger(trigger) ?: return
+
+        execEvent2(eventTriggerBean, rowData, null, null)
+    }
+
+    /**
      * Adapter callback for the list view. Flat adapter positions index flatSections, and section
      * or row indexes index `sections`.
      */
@@ -567,33 +612,10 @@
         }
 
         override fun onChildItemClick(postion: Int, sectionPosition: Int, rowPosition: Int, view: View?) {
-            if (sections.size <= sectionPosition){
-                return
-            }
-
-            // These bounds checks guard the direct indexing below. Focus changes only for a
-            // position that exists.
-            if (sections[sectionPosition]?.rowsVM == null) return
-
-            if (sections[sectionPosition]?.rowsVM!!.size <= rowPosition) return
-
-            focusedIndexPath.section = sectionPosition
-            focusedIndexPath.row = rowPosition
-
-            val rowVMDataMap = sections[sectionPosition].rowsVM?.get(rowPosition)?.getRowDataMap2()
-
-            // 获取 Row 绑定的模板.
-            val rowTemplate = rowVMDataMap?.first {
-                (it as? MemoryVM)?.name == SectionListRowTemplateName
-            } as? MemoryVM ?: return
-            val rowCode = rowTemplate.fetchStringValue()
-
-            // row 对应的容器
-            val rowBean = theModel.rowsBeanMap[rowCode] as? ControlBean ?: return
-            // row 对应的 click 事件
-            val eventTriggerBean = rowBean.getEventWithTrigger("onclicked") ?: return
-
-            execEvent2(eventTriggerBean, rowVMDataMap, null, null)
+            // Focus changes only for a position that exists.
+            val row = focusRowAt(sectionPosition, rowPosition) ?: return
+
+            execRowTemplateEvent(row, "onclicked")
         }
 
         override fun onGroupTouch(position: Int, sectionPosition: Int) {
@@ -605,16 +627,7 @@
         }
 
         override fun onChildTouch(position: Int, sectionPosition: Int, rowPosition: Int) {
-            if (sections.size <= sectionPosition){
-                return
-            }
-
-            if (sections[sectionPosition]?.rowsVM == null) return
-
-            if (sections[sectionPosition]?.rowsVM!!.size <= rowPosition) return
-
-            focusedIndexPath.section = sectionPosition
-            focusedIndexPath.row = rowPosition
+            focusRowAt(sectionPosition, rowPosition)
         }
 
         override fun onGroupItemLongClick(position: Int, sectionPosition: Int, view: View?) {
@@ -631,20 +644,11 @@
             rowPosition: Int,
             view: View?
         ) {
-            if (sections.size <= sectionPosition){
-                return
-            }
-
-            if (sections[sectionPosition]?.rowsVM == null) return
-
-            if (sections[sectionPosition]?.rowsVM!!.size <= rowPosition) return
-
-            focusedIndexPath.section = sectionPosition
-            focusedIndexPath.row = rowPosition
+            val row = focusRowAt(sectionPosition, rowPosition) ?: return
 
             // A delete prompt appears only for FormRowBean templates whose deletable value is "1".
             // Any other template type, or any other value, ends here with only the focus updated.
-            val rowCode = sections[sectionPosition].rowsVM?.get(rowPosition)?.getRowDataMap()?.get(SectionListRowTemplateName) ?: return
+            val rowCode = row.getRowDataMap()?.get(SectionListRowTemplateName) ?: return
             val rowBean = theModel.rowsBeanMap[rowCode]
 
             when(rowBean){
@@ -654,7 +658,7 @@
                     if ("1" != rowBean.deletable) return//.deletable 1可删除
                 }
             }
-            showDeleteDialog(sectionPosition, rowPosition)
+            showDeleteDialog(row)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -688,13 +692,18 @@
                 sectionHeadVM.setOnPageCacheNeedChangeListener(object : OnPageCacheNeedChangeListener {
                     override fun onPageCacheNeedChange(callback: PageCacheGetValueDelegate) {
                         if (onPageCacheNeedChangeListener == null) return
+                        // The section may have moved since this header was bound. A header that has
+                        // left the list has no key of its own any more, so its change is dropped.
+                        val currentSection = sections.indexOfFirst { it.headerVM === sectionHeadVM }
+                        if (currentSection < 0) return
+
                         this@FormSectionListViewModel.onPageCacheNeedChangeListener.onPageCacheNeedChange(
                             PageCacheGetValueDelegate {
                                 val value = callback.cacheValue
                                 CacheValueInfo(
                                     this@FormSectionListViewModel.formId,
                                     this@FormSectionListViewModel.code,
-                                    String.format("%s;%s;%s", sectionPosition, SectionListHeaderCacheKey, value.ctrlCode),
+                                    String.format("%s;%s;%s", currentSection, SectionListHeaderCacheKey, value.ctrlCode),
                                     value.value)
                             })
                     }
@@ -719,9 +728,12 @@
                 (holder.getRowVM() as? ArrayRowReuseVM)?.attachRowVM(row as ArrayContainerRowVM)
 
                 // Cache changes from row controls are re-keyed as "section;row;ctrlCode", using
-                // the positions captured at bind time.
+                // the row's position at the time of the change. Changes from a row that has left
+                // the list are dropped, since its old key may belong to another row by then.
                 row.setOnPageCacheNeedChangeListener(OnPageCacheNeedChangeListener{value->
                     if (value == null) return@OnPageCacheNeedChangeListener
+
+                    val (currentSection, currentRow) = currentPathOf(row) ?: return@OnPageCacheNeedChangeListener
 
                     this@FormSectionListViewModel.onPageCacheNeedChangeListener?.onPageCacheNeedChange(
                         PageCacheGetValueDelegate {
@@ -729,7 +741,7 @@
                             CacheValueInfo(
                                 this@FormSectionListViewModel.formId,
                                 this@FormSectionListViewModel.code,
-                                String.format("%s;%s;%s", sectionPosition, rowPosition, value.ctrlCode),
+                                String.format("%s;%s;%s", currentSection, currentRow, value.ctrlCode),
                                 value.value)
                         })
                 })
@@ -761,9 +773,10 @@
 
     /**
      * Confirming does not remove the row here. It only runs the template's "ondelete" event with
-     * the row's data. The row and template are looked up again when the button is tapped.
-     */
-    private fun showDeleteDialog(sectionPostion: Int, rowPostion: Int) {
+     * the row's data. The row may have moved while the prompt was open, so its position is looked
+     * up again and focused before the event. If the row has left the list, nothing runs.
+     */
+    private fun showDeleteDialog(row: SectionRowVM) {
         AlertDialog
             .Builder(context)
             .setTitle("提示!")
@@ -771,20 +784,10 @@
             .setPositiveButton(
                 "确定"
             ) { _, _ ->
-                val dataMaps = sections[sectionPostion].rowsVM?.get(rowPostion)?.getRowDataMap2()
-
-                // 获取 Row 绑定的模板.
-                val rowTemplate = dataMaps?.first {
-                    (it as? MemoryVM)?.name == SectionListRowTemplateName
-                } as? MemoryVM ?: return@setPositiveButton
-                val rowCode = rowTemplate.fetchStringValue()
-
-                // row 对应的容器
-                val rowBean = theModel.rowsBeanMap[rowCode] as? ControlBean ?: return@setPositiveButton
-                // row 对应的 delete 事件
-                val eventTriggerBean = rowBean.getEventWithTrigger("ondelete") ?: return@setPositiveButton
-
-                execEvent2(eventTriggerBean, dataMaps, null, null)
+                val (sectionPosition, rowPosition) = currentPathOf(row) ?: return@setPositiveButton
+
+                focusRowAt(sectionPosition, rowPosition)
+                execRowTemplateEvent(row, "ondelete")
 
             }
             .setNegativeButton(
